The carousel on the start screen before login feels rough. A backward swipe plays the same transition as a forward one, whatever the flipper happens to be configured with, so pages never slide in the direction the finger moved. Turning the device resets the carousel to the first page. Holding a finger on a page does not stop the five-second auto-advance, so the page can change underneath the user. The carousel should slide in the direction of the swipe, keep its page across recreation, and pause auto-advance while it is touched. Auto-advance should keep sliding forward.

The start screen's carousel is a ViewFlipper. In onStart it is set to auto-start with a 5000 ms interval, and a touch listener feeds its events to a GestureDetector. The onFling handler accepts a horizontal fling faster than 300 px/s. It stops the flipper, calls showPrevious or showNext depending on whether e1's x is below e2's x, and then restarts flipping. Nothing in the class ever sets in or out animations on the flipper. Whatever the layout provides, which may be nothing, is therefore used for both showNext and showPrevious. A ViewAnimator applies the same mInAnimation and mOutAnimation no matter which direction it moves.

Take a fling where the finger travels from x 100 to x 400 with velocityX 450 and velocityY 100. Today it passes the check (absX 450 beats absY 100 and is above 300) and calls showPrevious. The previous page then enters with the forward transition, or with no transition at all. The content moves against the finger, or jumps without motion. The user cannot tell that the gesture went backwards.

The second gap is recreation. onCreate inflates the layout again, and it stores only the action_id extra and the top-vital flag. As far as I know, ViewAnimator does not save its displayed child in its own saved state. A user on the third page (index 2) who rotates the device is therefore probably taken back to index 0. The class has no onSaveInstanceState at all, so nothing here can carry the position over.

The third gap is touch. The touch listener only forwards events to the detector. ViewFlipper keeps flipping on its timer while a finger rests on it. The stop and restart around a manual page change happen only inside onFling, so a slow drag or a long press is not protected. A flip can come in the middle of that gesture.

I want to solve all three inside this activity, because the carousel behaviour belongs to this screen. I will build the slide animations in code as TranslateAnimation instances relative to the parent, with a DecelerateInterpolator and a fixed 300 ms duration. This needs no new resource files, and the exact values are visible where they are used. Forward paging moves the incoming page from 1.0 to 0.0 of the parent width and the outgoing page from 0.0 to -1.0. Backward paging is the mirror image, -1.0 to 0.0 for the incoming page and 0.0 to 1.0 for the outgoing one. The four Animation objects are created in initModuleVariables next to the GestureDetector, so they follow the same lifecycle as the detector and are created again on every onStart.

The auto-advance is the flipper's own timer, which calls showNext and uses whatever animations are installed at that moment. For that reason the forward pair must be the resting configuration. setDefaultValueToViewFlipper installs the forward pair after the interval is set. For a backward fling, a small helper installs the backward pair, calls showPrevious, and then puts the forward pair back. This is safe because ViewAnimator starts the child animations synchronously inside showPrevious. The children already hold their animation objects by the time the flipper's fields are reset, so the running slide is not cut short, and the next timed flip slides forward again. A matching helper for the forward direction installs the forward pair and calls showNext. That keeps onFling symmetric and easy to read.

Another option would be one pair of animations whose from and to values are swapped at fling time. TranslateAnimation has no setters for those values, though, so that would mean creating new objects on every fling anyway. Keeping four fixed instances is simpler and allocates nothing per gesture. This also replaces any in or out animations the layout may declare for the flipper. The task asks for a directional slide, so a layout transition that ignores direction should not survive.

For recreation, a new onSaveInstanceState writes getDisplayedChild under a private bundle key and then calls super. onCreate calls a restore helper after showVersion. The helper does nothing when the bundle is null, which is the normal first launch, including the launches from the launcher activity and the main top fragment. It reads the index with a default of -1 and ignores any value outside 0 to getChildCount() minus one. If a future layout has fewer pages, a stale index is dropped and the flipper stays on its first page. ViewAnimator would otherwise wrap an out-of-range value around on its own, which is not what a restore should do.

Before jumping, the restore helper clears the flipper's in and out animations, so the restored page appears in place without a slide. onStart runs after onCreate and installs the forward pair anyway, so clearing them there loses nothing. The key exists only in the instance-state bundle, so no stored preference or server data is affected.

Pausing on touch goes into the existing touch listener. On ACTION_DOWN it calls stopFlipping, then the event goes to the detector as before. After the detector has seen ACTION_UP or ACTION_CANCEL, it calls startFlipping. onDown already returns true, so the listener consumes the down event, and the flipper keeps receiving the rest of the gesture, including the final up or cancel. When a fling happens, onFling runs during the up event and restarts flipping itself. The listener then calls startFlipping a second time. In ViewFlipper that only sets mStarted again and leaves the already posted timed callback alone, so the 5-second wait runs from the restart in onFling, during the same up event.

The value returned from onTouch stays whatever the detector returns, so event consumption is unchanged. A cancel that arrives when the activity goes to the background restarts the timer. ViewFlipper only runs its timer while it is visible, though, so nothing flips off-screen.

Several things stay the same. The 300 px/s threshold, the comparison of absX with absY, the 5000 ms interval, the back-button and dialog handling, and the analytics calls are unchanged. The comment in onStart that lists what is set up again on each start needs to mention the animations as well. The class Javadoc should describe the directional slide, the kept page and the pause on touch.

Under the new code, the earlier fling example (e1 x 100, e2 x 400, velocityX 450) still counts as a fling. It now shows the previous page entering from the left edge and the current page leaving to the right. A fling from x 400 to x 100 shows the next page entering from the right. A user on index 2 who rotates sees index 2 again, without an animation. A saved index of 5 on a flipper with fewer children is ignored.

A test should pin down the following. After a backward fling, the flipper's in and out animations are the forward pair again, and the displayed child went down by one with wrap-around. onSaveInstanceState stores the displayed index, and a recreated activity shows that index. An out-of-range or missing saved value leaves the first page shown. isFlipping is false between ACTION_DOWN and ACTION_UP, and true again after ACTION_UP or ACTION_CANCEL. A fling below the threshold, for example velocityX 250, still changes nothing.

@@ -7,6 +7,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -21,7 +24,9 @@
 
 /**
  * Start screen shown before login. It offers login and new registration buttons over a ViewFlipper
- * that pages by itself or by horizontal fling.
+ * that pages by itself or by horizontal fling. Pages slide in the direction of the fling (automatic
+ * paging always slides forward), the shown page is kept when the activity is recreated, and automatic
+ * paging pauses while a finger is on the flipper.
  */
 public class WmLoginActivity extends FragmentActivity
         implements SimpleDialogFragment.DialogEventListener, View.OnClickListener {
@@ -34,6 +39,24 @@
 
     /** Flick event detector */
     private GestureDetector gestureDetector;
+
+    /** Saved state key of the page shown in the ViewFlipper */
+    private static final String STATE_FLIPPER_PAGE = "wmlogin_flipper_page";
+
+    /** Duration of the page slide animation (ms) */
+    private static final long SLIDE_DURATION = 300L;
+
+    /** Animation of the incoming page when paging forward */
+    private Animation nextInAnimation;
+
+    /** Animation of the outgoing page when paging forward */
+    private Animation nextOutAnimation;
+
+    /** Animation of the incoming page when paging backward */
+    private Animation previousInAnimation;
+
+    /** Animation of the outgoing page when paging backward */
+    private Animation previousOutAnimation;
 
     @Override
     public void onBackPressed() {
@@ -170,6 +193,13 @@
         // Initialization of gesture detector
         gestureDetector = new GestureDetector(this, gestureListener);
 
+        // Slide animations. Forward: the new page comes in from the right and the old page leaves
+        // to the left. Backward is the mirror image.
+        nextInAnimation = createSlideAnimation(1.0F, 0.0F);
+        nextOutAnimation = createSlideAnimation(0.0F, -1.0F);
+        previousInAnimation = createSlideAnimation(-1.0F, 0.0F);
+        previousOutAnimation = createSlideAnimation(0.0F, 1.0F);
+
         Logger.logDetail(logTag, "initialization4ModuleVariable", "END");
     }
 
@@ -185,7 +215,94 @@
         // Setting of automatic scroll execution time
         getFlipper().setFlipInterval(5000);
 
+        // Automatic scrolling calls showNext with the installed animations, so the forward pair is
+        // the resting configuration.
+        applyNextAnimations(getFlipper());
+
         Logger.logDetail(logTag, "setDefaultValue2ViewFlipper", "END");
+    }
+
+    /**
+     * Create a horizontal slide animation relative to the parent width
+     *
+     * @param fromXValue start position (1.0 = one parent width to the right)
+     * @param toXValue end position (1.0 = one parent width to the right)
+     * @return slide animation
+     */
+    private Animation createSlideAnimation(float fromXValue, float toXValue) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromXValue,
+                Animation.RELATIVE_TO_PARENT, toXValue,
+                Animation.RELATIVE_TO_PARENT, 0.0F,
+                Animation.RELATIVE_TO_PARENT, 0.0F);
+        animation.setDuration(SLIDE_DURATION);
+        animation.setInterpolator(new DecelerateInterpolator());
+        return animation;
+    }
+
+    /**
+     * Install the forward slide animations in the ViewFlipper
+     *
+     * @param flipper target ViewFlipper
+     */
+    private void applyNextAnimations(ViewFlipper flipper) {
+        flipper.setInAnimation(nextInAnimation);
+        flipper.setOutAnimation(nextOutAnimation);
+    }
+
+    /**
+     * Install the backward slide animations in the ViewFlipper
+     *
+     * @param flipper target ViewFlipper
+     */
+    private void applyPreviousAnimations(ViewFlipper flipper) {
+        flipper.setInAnimation(previousInAnimation);
+        flipper.setOutAnimation(previousOutAnimation);
+    }
+
+    /**
+     * Show the next page, sliding from right to left
+     *
+     * @param flipper target ViewFlipper
+     */
+    private void showNextPage(ViewFlipper flipper) {
+        applyNextAnimations(flipper);
+        flipper.showNext();
+    }
+
+    /**
+     * Show the previous page, sliding from left to right
+     *
+     * @param flipper target ViewFlipper
+     */
+    private void showPreviousPage(ViewFlipper flipper) {
+        applyPreviousAnimations(flipper);
+        // The children start their animations inside showPrevious, so the forward pair can be put
+        // back at once for the automatic scrolling.
+        flipper.showPrevious();
+        applyNextAnimations(flipper);
+    }
+
+    /**
+     * Show again the page that was shown before the activity was recreated
+     *
+     * @param savedInstanceState saved state, or null on the first creation
+     */
+    private void restoreFlipperPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_FLIPPER_PAGE, -1);
+        ViewFlipper flipper = getFlipper();
+        if (page < 0 || page >= flipper.getChildCount()) {
+            // Nothing saved, or the layout no longer has that page
+            return;
+        }
+
+        // Jump without animation. The slide animations are installed again in onStart.
+        flipper.setInAnimation((Animation) null);
+        flipper.setOutAnimation((Animation) null);
+        flipper.setDisplayedChild(page);
     }
 
     /**
@@ -321,9 +438,10 @@
                         if (e1.getX() < e2.getX()) {
                             // A finger moving right (start x below end x) shows the previous page.
                             // A finger moving left shows the next page.
-                            flipper.showPrevious();
+                            // Each direction slides with the finger.
+                            showPreviousPage(flipper);
                         } else {
-                            flipper.showNext();
+                            showNextPage(flipper);
                         }
 
                         // Restart automatic scroll.
@@ -344,7 +462,23 @@
         public boolean onTouch(View v, MotionEvent event) {
             // gestureDetector is created in onStart before this listener is attached, so it is set
             // by the time touches arrive.
-            return gestureDetector.onTouchEvent(event);
+            ViewFlipper flipper = getFlipper();
+            int action = event.getActionMasked();
+
+            // Pause automatic scrolling while a finger is on the flipper so that the page does not
+            // change under it.
+            if (action == MotionEvent.ACTION_DOWN) {
+                flipper.stopFlipping();
+            }
+
+            boolean result = gestureDetector.onTouchEvent(event);
+
+            // Resume when the finger lifts. The 5-second timer starts again from this moment, also
+            // after a fling has already restarted it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                flipper.startFlipping();
+            }
+            return result;
         }
     };
 
@@ -364,6 +498,9 @@
         SharedPreferencesUtil.setNeedUpdateTopVital(getApplicationContext(), true);
 
         showVersion();
+
+        // Show the page that was shown before recreation (for example after rotation)
+        restoreFlipperPage(savedInstanceState);
 
         Logger.logDetail(logTag, "onCreate", "END");
     }
@@ -384,8 +521,8 @@
     @Override
     protected void onStart() {
         Logger.logDetail(logTag, "onStart", "START");
-        // Runs on every start. Each time, a new GestureDetector is created, the flipper settings
-        // are applied again and the listeners are reattached.
+        // Runs on every start. Each time, a new GestureDetector and new slide animations are
+        // created, the flipper settings are applied again and the listeners are reattached.
         super.onStart();
 
         // Initialization of data (This time, the gesture detector)
@@ -398,6 +535,17 @@
         addEventListeners();
 
         Logger.logDetail(logTag, "onStart", "END");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Logger.logDetail(logTag, "onSaveInstanceState", "START");
+
+        // Keep the shown page so that recreation does not return to the first one
+        outState.putInt(STATE_FLIPPER_PAGE, getFlipper().getDisplayedChild());
+        super.onSaveInstanceState(outState);
+
+        Logger.logDetail(logTag, "onSaveInstanceState", "END");
     }
 
     @Override
